The splash countdown cannot be held once it has started. If the user leaves the splash screen while the ad is up, the remaining time keeps draining and the end signal is posted while nobody is looking. The screen should be able to pause a running countdown and later continue it from the time that was left. A countdown that is never paused should behave as it does now.

startCountdown sets adFinished and starts a thread that posts countdownMillis, sleeps 50 ms and subtracts 50 until the value drops below zero. It then posts -1 if timedOut is still false. Nothing in that loop looks at any outside state, so a caller has no way to stop it. SplashAdSpace starts the countdown and observes countdownData, but even if it knew that the user had left, it could not act on it. The ad's display time is then spent in the background.

The simplest idea is a paused flag that the loop polls, sleeping without subtracting. I don't want that: if the screen is destroyed while paused, the thread polls forever, whereas today it always ends by itself. Letting the thread finish on pause avoids this. countdownMillis is a field that is decremented in place and never reset, so a later startCountdown already carries on from what is left. Resuming is therefore mostly a matter of starting the thread again.

The delicate part is a pause followed by a resume inside one 50 ms sleep. With a plain boolean, the old thread would wake, see the flag cleared and keep running beside the new one, and the time would drain twice as fast. So I count pauses instead: each thread remembers pauseCount from its start and returns after the sleep if the number has moved, before it subtracts anything. countdownMillis now passes from one thread to the next, so it becomes volatile. The counter is volatile for the same reason, and pausing and resuming belong on the main thread.

Suppose 3000 has just been posted, the user leaves and comes back ten seconds later. Under the present lines the value has run down to -50 and -1 has been posted. With the new lines the thread wakes, sees pauseCount at 1 instead of 0 and returns, leaving 3000 in place. Resuming posts 3000 again, continues down to 0 and then posts -1. A run from 5000 without a pause still posts 101 values followed by -1, provided no timeout came first.

Pausing before startCountdown must do nothing, because otherwise a resume from a lifecycle callback would start the countdown and set adFinished before any ad is shown. A consequence is that a countdown first started while the screen is already away is not held. A second pause is ignored, and so is a resume without a pause. startCountdown clears the held state, so calling it directly and then resuming does not produce two threads. Resuming after the end posts nothing, since the value is negative and timedOut is true. Tests should pin down the remaining value across a pause, the absence of -1 while paused, a quick pause and resume giving only one running thread, and resume before start leaving adFinished false. The calling screen still has to be wired to these methods separately.

@@ -2,6 +2,7 @@
  * Holds the splash timers as background threads that post to LiveData. startTimeout waits 5 s and
  * posts a timeout unless startCountdown has already set adFinished. startCountdown posts the
  * remaining millis every 50 ms and then posts -1, but only if no timeout was posted first.
+ * pauseCountdown holds the remaining millis, and resumeCountdown carries on from them.
  */
 package com.elvedex.adcenter.models;
 
@@ -27,7 +28,18 @@
      * Decremented in place and never reset, so a second startCountdown call starts from the value
      * left by the first.
      */
-    int countdownMillis = 5000;
+    volatile int countdownMillis = 5000;
+
+    /**
+     * Raised by every pause. A countdown thread ends once this differs from the value it started
+     * with, so a quick pause and resume never leaves two threads running.
+     */
+    volatile int pauseCount = 0;
+
+    /**
+     * True from pauseCountdown until the countdown is started again.
+     */
+    boolean countdownHeld = false;
 
     /**
      * 超时计时器
@@ -59,17 +71,23 @@
      */
     public void startCountdown() {
         adFinished = true;
+        countdownHeld = false;
+        final int pausesAtStart = pauseCount;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Starting at 5000, this posts 5000, 4950 and so on down to 0 (101 values), then
-                // leaves the loop at -50. postValue may merge values that arrive before the main
-                // thread runs, so observers can skip ticks.
+                // Starting at 5000 and never paused, this posts 5000, 4950 and so on down to 0
+                // (101 values), then leaves the loop at -50. postValue may merge values that
+                // arrive before the main thread runs, so observers can skip ticks.
                 while (countdownMillis >= 0) {
                     countdownData.postValue(countdownMillis);
                     try {
                         Thread.sleep(50);
+                        // Paused: keep the remaining millis and end without posting -1.
+                        if (pausesAtStart != pauseCount) {
+                            return;
+                        }
                         countdownMillis = countdownMillis - 50;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,4 +101,25 @@
         }.start();
 
     }
+
+    /**
+     * Holds a started countdown at its remaining millis. Does nothing before startCountdown.
+     * Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (adFinished && !countdownHeld) {
+            countdownHeld = true;
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. Does nothing if none is held.
+     * Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (countdownHeld) {
+            startCountdown();
+        }
+    }
 }
